A wake broadcast that is handled while `shutdown` is running on another thread can start `XkVoiceWakeService` again just after it was stopped. Once `shutdown` returns, a late wake must leave the service stopped; otherwise voice recognition resumes after the app turned it off.

`shutdown` first calls `stopService` and only then unregisters the receiver and clears `receiver`. Meanwhile `onReceive` builds its SWITCH_TO_ASR intent and calls `startForegroundService` without checking anything. Receivers normally run on the main thread, and nothing in `shutdown` ties it to that thread. If it runs on a worker thread, a wake can therefore land between the stop and the unregistration, or already be inside `onReceive` while both happen. In either case the start request comes after the stop and brings the service back.

Unregistering before stopping would shorten the window but not close it, because a delivery that is already in progress can still reach its start call late. I therefore want the receiver's decision to start the service and the whole of `shutdown` to exclude each other. `@Synchronized` on a member of this object locks the object itself, so `synchronized(VoiceWakeManager)` inside `onReceive` uses the same monitor. Under that lock the receiver starts the service only if `receiver === this`. I prefer the identity check to testing `receiverRegistered`: after a shutdown and a fresh registration the flag is true again, yet a late call on the old receiver should still do nothing to the service.

Take a wake that has built its intent when `shutdown` calls `stopService`. Today its `startForegroundService(ctx, i)` goes through, and the service runs after `shutdown` returns. With the lock, the wake waits, finds `receiver` is null and skips the start. If the wake takes the lock first, the start request is issued and `shutdown` then stops the service. With no shutdown involved, `receiver` is the current instance and the switch request is sent as before.

The lock covers only the service start, so a late wake can still emit its hotword into the flow. Registration still takes no lock, and the header comment has to say so precisely. `VoiceWakeHost` calls `init` and `startService` and collects `wakeEvents`, and none of those signatures change. A test should hold a delivery just before the lock, let `shutdown` finish, and check that no start request follows. A second one should register again before releasing the old delivery.

@@ -3,7 +3,8 @@
  * context, and each ACTION_WAKE broadcast emits its hotword into a shared flow and sends a
  * SWITCH_TO_ASR action to XkVoiceWakeService. startService also ensures the receiver exists, so it
  * works whether or not init ran first. shutdown stops the service and unregisters the receiver,
- * which lets a later call register it again; the registration flag has no synchronization.
+ * which lets a later call register it again. shutdown and the service start in onReceive share a
+ * lock, so a late wake cannot restart the stopped service; registration itself takes no lock.
  */
 package com.GarvoZa.xunhuoapp.voice
 
@@ -89,8 +90,14 @@
                     val i = Intent(ctx, XkVoiceWakeService::class.java).apply {
                         action = "com.GarvoZa.xunhuoapp.voice.SWITCH_TO_ASR"
                     }
-                    // ContextCompat falls back to a plain startService below API 26.
-                    ContextCompat.startForegroundService(ctx, i)
+                    // shutdown holds the same lock and clears receiver, so a wake that arrives
+                    // here too late leaves the service stopped.
+                    synchronized(VoiceWakeManager) {
+                        if (receiver === this) {
+                            // ContextCompat falls back to a plain startService below API 26.
+                            ContextCompat.startForegroundService(ctx, i)
+                        }
+                    }
                 }
             }
         }
@@ -106,10 +113,13 @@
 
 
     /** 关闭服务 */
+    @Synchronized
     fun shutdown(ctx: Context) {
         val app = ctx.applicationContext
         // runCatching swallows a failure here so that unregistering still runs.
         runCatching { app.stopService(Intent(app, XkVoiceWakeService::class.java)) }
+        // Clearing receiver before the lock is released tells a wake still waiting in onReceive
+        // not to start the service again.
         if (receiverRegistered) {
             runCatching { app.unregisterReceiver(receiver) }
             receiverRegistered = false
